A gift's price is stored as text. Anything that orders, ranks or compares gifts by price gets text order, so a gift priced "10" comes before one priced "9". The field's own comment admits this and tells each caller to parse the price themselves. That invites different parsing rules and crashes on blank or malformed prices from the server.

I want one agreed way to read a gift's price as a number, to order gifts cheapest first, and to pick the cheapest gift. Gifts with a missing or unreadable price should go last rather than fail. The stored text and the parsed JSON must stay exactly as they are.

Today `price` is a public String with a plain getter and setter. The comment above it says "10" and "9" compare as text with "10" first, and that callers should parse it before any numeric use. Nothing in the class does that parsing. Every screen that wants to sort the gift list, or find the cheapest gift, has to call `Double.parseDouble` or `Integer.parseInt` itself. Each one then has to decide alone what a null, blank or non-numeric price means. An uncaught `NumberFormatException` in a list comparator would take down the whole sort, so this gap matters.

The string has to stay a String. It comes straight from the server JSON through `parse`, which hands the text to Gson. The gift adapter shows it by string concatenation with a currency suffix, so a price of "10" is displayed as it came. Changing the field type would change what Gson accepts and what the adapter prints. So I add numeric access next to the string and leave the stored text alone.

The core piece is an instance method that returns the price as a double. I pick double over int because nothing in these lines promises whole numbers, and a price like "9.9" should not be rejected or truncated. The method returns `Double.NaN` for anything that is not a usable number: a null field, a blank or whitespace-only string, text that fails `Double.parseDouble`, and the strings "Infinity" or "-Infinity", which `parseDouble` does accept. I trim before the blank check so " " counts as missing and not as a parse failure. The catch is narrow, covering only `NumberFormatException`. NaN is a better "no price" marker than 0, because a free gift with price "0" is a real, valid price and must stay apart from an unreadable one. A small companion method tells callers whether the price is valid, so they do not have to write `Double.isNaN` themselves.

One subtle case is "-0". `parseDouble` gives -0.0, and `Double.compare(-0.0, 0.0)` is negative. Left as it is, "-0" would sort strictly before "0" even though both mean nothing to pay. I fold any zero result to plain `0d` so the two compare equal.

For ordering I add a public static `Comparator<GiftBean>` built on `Double.compare` of the two parsed values. `Double.compare` treats NaN as greater than every other value and equal to itself. So gifts without a valid price land after all priced gifts, and they compare equal to each other. That gives a consistent total order with no special branch. A null entry in the list is treated the same as an unpriced gift rather than throwing. The list probably comes from a server response, and one bad element should not break sorting. I write the comparator as an anonymous class, not a lambda. The file uses no Java 8 constructs, and this keeps it safe on older Android toolchains.

A static field on a Gson-mapped class is safe. Gson skips static and transient fields by default, so the comparator never shows up as a JSON key and never affects what `parse` produces. The new methods are not fields either, and Gson maps fields, not getters. Serialised output and parsed objects are the same as before.

With the comparator in place I add two static helpers, placed right after `parse`. One sorts a list in place. It uses `Collections.sort`, not `List.sort`, because `List.sort` needs a newer Android API level, and `Collections.sort` is stable. Gifts at equal prices therefore keep the order the server sent, which is probably the order the UI already shows. It returns quietly for a null list. The list held in the inherited `Entity` field is probably null when a response carries no gifts, and a sort call there should be harmless.

The other helper finds the cheapest gift without reordering anything. The gift adapter reports a clicked gift with its position, so sorting that list just to read its first element would shift every position. The helper walks the list once. It skips nulls and unpriced gifts and keeps the first gift whose price is strictly lower than the current best. Ties are won by the earlier gift, which matches what a stable sort would put first. It returns null for a null list, an empty list, or a list where no gift has a valid price. Returning null here is honest: there is no cheapest gift to offer.

I could have put the comparison inside the sort method alone, or had the sort method parse strings inline. A separate numeric getter is better. The same parsing rule then backs the comparator, the cheapest search and any caller that only wants to compare a price against a coin balance. If the parsing rule ever needs to change, there is one place to change it.

Here is a concrete example. Take gifts priced "10", "9" and "abc". Under the present field, comparing the strings puts "10" first, because '1' sorts before '9'. A naive `Double.parseDouble` comparator would throw on "abc". Under the new code the parsed values are 10.0, 9.0 and NaN, and sorting gives "9", "10", "abc". Finding the cheapest gift returns the "9" gift and leaves the list order untouched.

A second example is " 9.9 " against a null price. The first parses to 9.9 after trimming and counts as valid. The second gives NaN, counts as invalid, and sorts after it. The `price` field itself still holds " 9.9 " exactly, so the adapter's text display is the same as before.

The comment on `price` becomes half wrong once these helpers exist, because it tells callers to parse the value themselves. I rewrite it to point at the numeric getter and the comparator instead. The rest of the comment, about text order, still holds.

Nothing existing changes behaviour. `getPrice` still returns the raw string. `parse` still builds a fresh Gson and returns the same object. The other fields, such as inventory, scale, selection and free count, are untouched. The new imports are `Collections` and `Comparator` from `java.util`, alongside the existing `List`.

A test should check the parsed value for "10", "9.9", " 7 ", "", "   ", null, "abc" and "Infinity", with the last five all NaN. It should confirm that "-0" and "0" compare equal. It should sort a mixed list holding a null entry and check both the order and that equal prices keep their input order. It should check that the cheapest search returns the earlier of two equally cheap gifts, returns null for an all-invalid list, and leaves the list unmodified. It should also parse a JSON gift with a price and confirm the result matches what it was before.

@@ -8,15 +8,32 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftBean extends Entity<List<GiftBean>> {
+    /**
+     * Orders gifts by the numeric value of price, cheapest first. Gifts whose price is missing or
+     * not a number, and null entries, come after all priced gifts and compare equal to each other.
+     * Being static, it is skipped by Gson and never read from or written to JSON.
+     */
+    public static final Comparator<GiftBean> PRICE_ORDER = new Comparator<GiftBean>() {
+        @Override
+        public int compare(GiftBean a, GiftBean b) {
+            double pa = a == null ? Double.NaN : a.getPriceValue();
+            double pb = b == null ? Double.NaN : b.getPriceValue();
+            return Double.compare(pa, pb);
+        }
+    };
+
     public String id;
     public String giftName;
     public String giftType;
     public String pic;
     /**
-     * A String, so "10" and "9" compare as text with "10" first; parse it before any numeric use.
+     * A String, so "10" and "9" compare as text with "10" first; use getPriceValue or PRICE_ORDER
+     * for any numeric use.
      */
     public String price;
     public String giftUrl;
@@ -64,6 +81,35 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, ignoring surrounding whitespace, or Double.NaN when price is
+     * null, blank, not a number or infinite. The stored String is left untouched.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        // Fold -0.0 into 0.0 so "-0" and "0" compare equal.
+        return value == 0 ? 0d : value;
+    }
+
+    public boolean hasValidPrice() {
+        return !Double.isNaN(getPriceValue());
+    }
+
     public String getGiftUrl() {
         return giftUrl;
     }
@@ -120,6 +166,38 @@
         return new Gson().fromJson(serializedString, GiftBean.class);
     }
 
+    /**
+     * Sorts gifts in place by PRICE_ORDER. The sort is stable, so gifts of equal price keep their
+     * order. Does nothing for a null list.
+     */
+    public static void sortByPrice(List<GiftBean> gifts) {
+        if (gifts == null) {
+            return;
+        }
+        Collections.sort(gifts, PRICE_ORDER);
+    }
+
+    /**
+     * Returns the gift with the lowest numeric price, or null when the list is null, empty or has
+     * no gift with a valid price. The first of equally priced gifts wins and the list is not
+     * reordered.
+     */
+    public static GiftBean findCheapest(List<GiftBean> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        GiftBean cheapest = null;
+        for (GiftBean gift : gifts) {
+            if (gift == null || !gift.hasValidPrice()) {
+                continue;
+            }
+            if (cheapest == null || PRICE_ORDER.compare(gift, cheapest) < 0) {
+                cheapest = gift;
+            }
+        }
+        return cheapest;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
